A screen that opens the tag detail page cannot learn which tag the user switched to there, so its own selection goes stale on return. Callers should be able to open the page for a result and receive the last tag name; ordinary launches through startMethod must keep working.

The fragment already reports tag changes through setTagChangeCallBack, but the activity only copies tagName into titleText. Nothing is passed back to the opener. Even if something were, startMethod builds the Intent and calls startActivity in one expression, so a caller that wants a result has to rebuild the intent and repeat the five extra keys by hand.

I set the activity result inside the callback, next to the title update, so the returned name and the name on screen come from the same event. Setting it only when the back button is pressed would miss other ways of leaving. For launching, I prefer exposing the intent over adding a request-code variant of startMethod: an intent works with both startActivityForResult and the newer result launchers, and it does not force the context to be an Activity. startMethod keeps its signature and defaults and starts that same intent, so the extras are listed in one place.

Take a launch with title "Fantasy" where the user switches to "Romance". Today the title changes to "Romance" and the opener gets no data. With the change, an opener that launches for a result gets RESULT_OK with "Romance" under tag_name. If the callback never fires, the result stays at the platform default, RESULT_CANCELED with no data, and the opener should keep its current selection. Several switches simply overwrite each other, so the last one wins.

The callback supplies only a name, so the result carries no tag id. The fragment may also fire the callback for the initial tag, which still has to be checked; the opener would then receive the tag it already has, which is harmless. The comment about the handed-over extras has to name the function that now puts them in. A test should pin down the result after two switches, the cancelled result without any switch, and that all five extras are present in the intent, including columns_id 0 and a null columns_name by default.

@@ -33,8 +33,10 @@
             // keyword the search button sends.
             tagDetailFragment.setTagChangeCallBack { tagName ->
                 binding.titleText.text = tagName
+                // Each change overwrites the last, so the opener gets the tag showing at the end.
+                setResult(RESULT_OK,Intent().putExtra(RESULT_TAG_NAME,tagName))
             }
-            // Hands over every extra that startMethod puts in: title, columns_id, columns_name,
+            // Hands over every extra that createIntent puts in: title, columns_id, columns_name,
             // tag_id and suit_gender.
             tagDetailFragment.arguments = intent.extras
             supportFragmentManager.beginTransaction().replace(R.id.frame_layout,tagDetailFragment).commitAllowingStateLoss()
@@ -51,17 +53,28 @@
     }
 
     companion object{
+        /** Result extra holding the name of the last tag the fragment reported. */
+        const val RESULT_TAG_NAME="tag_name"
+
         /**
          * columnsId defaults to 0 and columnsName may be null; tagId travels as a string.
          */
         fun startMethod(context:Context,title:String,tagId:String,suitGender:Int,columnsId: Int=0,columnsName:String?=null){
-            context.startActivity(Intent(context,NewTagsDetailActivity::class.java).apply {
+            context.startActivity(createIntent(context,title,tagId,suitGender,columnsId,columnsName))
+        }
+
+        /**
+         * The intent that startMethod starts, for callers that launch it for a result. The result
+         * is RESULT_OK with RESULT_TAG_NAME once a tag change was reported, else RESULT_CANCELED.
+         */
+        fun createIntent(context:Context,title:String,tagId:String,suitGender:Int,columnsId: Int=0,columnsName:String?=null):Intent{
+            return Intent(context,NewTagsDetailActivity::class.java).apply {
                 putExtra("title",title)
                 putExtra("columns_id",columnsId)
                 putExtra("columns_name",columnsName)
                 putExtra("tag_id",tagId)
                 putExtra("suit_gender",suitGender)
-            })
+            }
         }
     }
 }
